When the system rebuilds an activity, for example on rotation, an open action sheet closes silently and the user's choice is lost. If that activity is itself the sheet's listener, the sheet should stay open and answer to the rebuilt activity. Other sheets should still close silently.

The listener sits in mListener, which is set directly by Builder.show and never saved. When the system rebuilds the fragment, onCreate therefore receives a non-null savedInstanceState while mListener is null. It marks the sheet as reported and dismisses it. That is sensible when nobody is left to answer to, but it is needlessly harsh when the listener was the hosting activity, because the rebuilt activity is there and can take over the role.

A listener object cannot go into a bundle, but the fact that the listener was the host can. I want to save that one boolean in onSaveInstanceState and, in onCreate, take getActivity() as the listener when it is true. Simply adopting any host that implements ActionSheetListener would be shorter, but wrong: the sheet may have been opened with a different listener, and the activity would then receive an outcome for a sheet it never asked about. The JsApi classes that implement the interface themselves are that kind of listener, so their sheets should keep closing silently after a rebuild.

Take a sheet whose listener is its activity, with nothing chosen yet. On rotation today, mListener is null in onCreate, mReported becomes true and the sheet goes away. With the saved boolean true, mListener becomes the new activity before the existing null check, so that block is skipped and mReported stays false. For a sheet whose listener is a separate object, the identity comparison saves false, mListener stays null and the dismissal runs as it does now.

The saved value must also be false once an outcome has been reported, otherwise a sheet that is already finished could come back and report twice. State saved without the key reads as false and so closes the sheet. A second rotation works too, since the adopted listener is again the host when state is saved. A test should recreate the activity with both kinds of listener, and check that the host case delivers its outcome to the new instance only.

@@ -43,10 +43,14 @@
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+    /**
+     * Saved state key: true when the hosting activity itself was still waiting for the outcome.
+     */
+    private static final String STATE_HOST_IS_LISTENER = "host_is_listener";
 
     /**
      * Set directly by Builder.show and never saved, so a fragment rebuilt by the system starts
-     * with it null.
+     * with it null. onCreate sets it again only when the hosting activity was the listener.
      */
     private ActionSheetListener mListener;
     /**
@@ -65,13 +69,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog_style);
-        // A sheet restored by the system has lost its listener; it has no one to answer to.
+        // The rebuilt activity takes over from the one that was listening before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER, false)
+                && getActivity() instanceof ActionSheetListener) {
+            mListener = (ActionSheetListener) getActivity();
+        }
+        // Any other sheet restored by the system has lost its listener; it has no one to answer to.
         if (savedInstanceState != null && mListener == null) {
             // Marking the sheet as reported means the dismissal of a restored sheet triggers no
             // callback.
             mReported = true;
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet that has already reported must not come back and report again.
+        outState.putBoolean(STATE_HOST_IS_LISTENER,
+                !mReported && mListener != null && mListener == getActivity());
     }
 
     @Nullable
